The log-out test checks only the phone number after the user cancels, so a cancel that wiped the tokens or their expiry would pass unnoticed. Cancelling should be shown to keep the whole session, because losing part of it would sign the user out anyway.

The cancelling half of the test taps the alert's negative button, idles for 100 ms, and then asserts two things: the main screen is not finishing, and the stored `PhoneNumber` is still "09120000041". The confirming half is described as resetting every session key, so the two halves are uneven. A session is more than a phone number. It also has the token, the refresh token, the token's expiry, and the copy of the token held in the app's user data. None of these is looked at after a cancel.

Suppose the negative button wrongly cleared `token` to "DNF" but left the phone number alone. The present lines still pass: the screen is open and the number reads "09120000041". With the new lines, the description taken before the alert holds the signed-in token and the one taken afterwards holds `token=DNF`, so the comparison fails. An expiry reset to 0 is caught the same way. A cancel that touches nothing gives two equal descriptions and passes.

I compare before with after instead of writing out expected tokens, because the values come from the stub sign-in and the test should not depend on what they look like. Putting all five values in one named string means a failure prints the part where the two sessions differ with a little of the text around it, and the differing key is easy to spot. Five separate comparisons would need five saved locals and would stop at the first mismatch. The phone number keeps its own assertion, since its exact value is known.

A before-and-after comparison has one weak spot: if the session had never been stored, both sides would read as cleared and agree. So I first require that the stored token is not "DNF", which sign-in probably guarantees already. The snapshot has to be taken before the alert opens, so that opening it is covered too. I assume nothing refreshes the token in the background during the short idle; that still has to be checked against the stub backend. The comment above the cancelling half speaks only of the main screen and the phone number, so it has to change as well.

@@ -264,11 +264,15 @@
     @Test
     public void logOutClearsTheSessionAndTheSplashAsksForLoginAgain() {
         MainView main = Backend.openMain();
-        // Cancelling must leave the main screen running and the stored phone number unchanged.
+        // A token that was never stored would read as cleared from the start and prove nothing.
+        assertFalse("no token is stored after signing in", "DNF".equals(prefs.getStr("token")));
+        String before = session();
+        // Cancelling must leave the main screen running and every session value unchanged.
         confirm(main).getView().findViewById(R.id.falert_negative_button).performClick();
         AppRunner.idleFor(100);
         assertFalse(main.isFinishing());
         assertEquals("09120000041", prefs.getStr("PhoneNumber"));
+        assertEquals("cancelling changed the session", before, session());
 
         // Confirming must start the splash, finish the main screen and reset every session key.
         confirm(main).getView().findViewById(R.id.falert_positive_button).performClick();
@@ -288,4 +292,16 @@
         assertNotNull(login);
         assertEquals(LoginPublicAuthView.class.getName(), login.getComponent().getClassName());
     }
+
+    /**
+     * The stored session values and the token held in memory, each with its name, in one string, so
+     * that a failed comparison shows which of them differs.
+     */
+    private String session() {
+        return "PhoneNumber=" + prefs.getStr("PhoneNumber")
+                + ", token=" + prefs.getStr("token")
+                + ", refresh_token=" + prefs.getStr("refresh_token")
+                + ", EXPIRE_TIME_TOKEN=" + prefs.getLong("EXPIRE_TIME_TOKEN")
+                + ", token in memory=" + AppController.getInstance().userData.getToken();
+    }
 }
